The launch screen's countdown misbehaves depending on which permission callback starts it. On the permission-result path, the timer thread calls judgeIsLogin directly, so the next activity is started and this one finished off the UI thread. When both callbacks fire, the second countdown keeps the already decremented count, so navigation happens at once or never. It can also have its timer cancelled by the first countdown's task. The countdown should behave the same from either callback: a full delay, navigation on the UI thread, and exactly one navigation.

Two callbacks can start the countdown: onRequestPermissionsResult when allAuthority is true for AuthorityType.ALL, and onAuthoritySuccess. Each builds its own anonymous TimerTask. Each decrements the shared field count every 1000 ms starting at 0 ms, and acts when count reaches 0. The two copies have drifted apart. The one in onAuthoritySuccess wraps judgeIsLogin in runOnUiThread. The one in onRequestPermissionsResult calls judgeIsLogin straight from the timer thread. That means MainActivity.start, HomeActivity.start and the rest, plus finish(), run on a background thread.

The second problem is the shared count. Each callback cancels the previous Timer and schedules a new one, but neither resets count. Take the case where both callbacks fire and the first countdown has already ticked once. count is then 1, and the new timer's immediate tick at 0 ms takes it to 0, so navigation happens at once instead of after the intended second. If the first countdown already reached 0 and navigated, the second tick takes count to -1. The count == 0 test then never holds again, and that timer ticks forever until onDestroy cancels it.

The third problem is subtler. Inside run, each task calls timer.cancel() on the field, not on the Timer that scheduled it. If a newer countdown has replaced the field by then, the older task cancels the newer timer instead of its own.

Rather than patch both copies, I fold them into one private method, startCountdown, and have both callbacks call it. The method cancels any existing timer and resets count to 2. It creates the Timer in a final local that the task captures, stores that local in the field, and schedules the task. When count reaches 0, the task cancels its own captured timer and posts judgeIsLogin through runOnUiThread. A single method is better than copying the runOnUiThread wrapper into the first callback, because the drift between two copies is exactly what caused the bug.

Resetting count in startCountdown keeps the documented timing. The ticks at 0 ms and 1000 ms still take it from 2 to 1 to 0, so navigation still comes about one second after the latest start. Take a start from onRequestPermissionsResult alone. Today judgeIsLogin runs at roughly 1000 ms on the timer thread. With the change it runs at roughly 1000 ms on the UI thread. Now take both callbacks, the second arriving 500 ms after the first. Today the second timer moves count from 1 to 0 at once and navigates at about 500 ms. With the change count goes back to 2, and navigation happens once at about 1500 ms.

Navigation is posted, so a runnable can still be queued when the activity is torn down, or a second start can race with the first. I add a boolean field, navigated, to make judgeIsLogin idempotent. If navigated is already set or isFinishing() is true, it returns without starting anything. Otherwise it sets the flag before deciding where to go. judgeIsLogin now always runs on the UI thread, so the flag needs no extra synchronisation. The routing by SelectIdentity and the final finish() stay exactly as they are.

onDestroy keeps cancelling the timer and now also clears the field. A later stray callback then starts from a clean state, and the navigated flag stops any late navigation.

The else branch of onRequestPermissionsResult, which calls manager.reqestAll(this) again when permissions are missing, stays the same. The countdown still starts only once all permissions are granted. The header comment stays accurate: either callback starts a timer that counts count down from 2 and calls judgeIsLogin at zero.

A cancelled Timer may still finish a run that is already executing, so an old task can in rare cases decrement count once after a restart. The navigated guard covers this: even if that shortens a countdown, the user reaches the next screen exactly once, on the UI thread.

A test should pin down several things. A grant through onRequestPermissionsResult leads to exactly one judgeIsLogin call, on the main looper, after about one second. Two starts in quick succession still wait a full second after the second start and navigate once. A destroyed activity never starts the next screen.

@@ -51,6 +51,11 @@
     private int count = 2;
     private Timer timer;
     private TextView tv;
+    /**
+     * Set by judgeIsLogin so the next screen is started at most once, however many countdowns
+     * were started.
+     */
+    private boolean navigated;
 
     @Override
     public void initViews() {
@@ -63,6 +68,10 @@
     }
 
     private void judgeIsLogin() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         if (isLogined()) {
             // Logged-in users with SelectIdentity 0 (or unset) go to MainActivity, 4 (in-house master) to
             // HomeActivity_NB, 2 (operations staff) to MainActivity_YY, others to HomeActivity; logged-out users always
@@ -106,21 +115,7 @@
     public void onRequestPermissionsResult(int requestCode, boolean allAuthority) {
         if (requestCode == AuthorityType.ALL) {
             if (allAuthority) {
-                // Any earlier timer is cancelled so only one countdown decrements count.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        count--;
-                        if (count == 0) {
-                            judgeIsLogin();
-                            timer.cancel();
-                        }
-                    }
-                }, 0, 1000);
+                startCountdown();
             } else {
                 // Missing permissions are requested again, and the countdown does not start until
                 // all of them are granted.
@@ -131,15 +126,27 @@
 
     @Override
     public void onAuthoritySuccess() {
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown used by both permission callbacks. Any earlier timer is cancelled and
+     * count is reset, so a second start neither shortens the delay nor leaves count below zero.
+     */
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        count = 2;
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 count--;
                 if (count == 0) {
+                    // Only this task's own timer is cancelled, never a newer one in the field.
+                    countdownTimer.cancel();
                     // Timer tasks run on a background thread, so starting the next activity is
                     // posted to the UI thread.
                     runOnUiThread(new Runnable() {
@@ -148,7 +155,6 @@
                             judgeIsLogin();
                         }
                     });
-                    timer.cancel();
                 }
             }
         }, 0, 1000);
@@ -159,6 +165,7 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
